The pipe painter works out the tile size and every cell's rectangle from the first canvas width it sees, then never again. When the surface changes size, for example on an orientation change or a split-screen resize, pipes keep being placed, rotated, scaled and lifted with the old tile size. The board then no longer fills the new canvas and no longer lines up with anything sized from the new width. The painter should follow the canvas: when the width changes, the tile size and cell placement should change with it. Repeated frames at the same width should still reuse the cached cells.

Today the painter sets `tileSize` only while it is still 0, from `cv.getWidth()/8`. Cell rects go into `rectCacheA` on first use and are never replaced. The header comment says this outright: the tile size and cell rects are computed once, from the first canvas width. Every later step depends on those two values. That includes the translate to the cell corner, the rotation about the cell centre, the scale pivot taken as a fraction of the cell's width and height, the quarter-tile lift in reduced mode, and the size passed to `pp.getImage`. So a width seen once decides the whole layout for the rest of the painter's life.

The painter is created once, as `new PipePainter()`, and is probably reused for every frame. So nothing resets the cache when the view is resized.

Take a canvas of width 805. `w/8` is integer division, so `tileSize` becomes 100.0, and cell (2,3) gets the rect 250,350 to 350,450. If the canvas then grows to 1200, the present code still draws cell (2,3) at 250,350 to 350,450. The grid covers about 850 pixels of a 1200-pixel canvas. The reduced lift stays at 25 pixels, and `getImage` is still asked for 100 by 100. Under the new lines the width change gives a tile of 150. The cache is dropped and rebuilt on demand, so cell (2,3) becomes 375,525 to 525,675 (2·150+75 = 375, 3·150+75 = 525, 2·150+150+75 = 525, 3·150+150+75 = 675). The lift becomes 37.5, and bitmaps are requested at 150.

I will remember the last canvas width the layout was built for. At the top of `draw` a small private step compares the current width with it. The check costs one int comparison per pipe per frame, which matters little, and it keeps the decision in one place.

I could detect staleness per cell instead, by comparing each cached rect's width with `tileSize`. But `tileSize` itself would still never move, so that does not help. I could also let callers announce a resize, but nothing in the painter's interface supports that, and the width is already in hand on every call. Comparing widths inside `draw` needs nothing from callers, so `new PipePainter()` and the existing `draw` signature stay exactly as they are.

The new tile size is still computed with the same integer division, `w/8`, and only widened afterwards. I keep the comment that explains the 805 → 100.0 case. Switching to fractional division would give 100.625 for 805 and move every pipe by sub-pixel amounts. It would probably also break the alignment with DestinationPainter and SolutionBubblePainter, which probably size their tiles the same way; the reduced-mode comment already ties the three together. So the rounding stays untouched.

A width change does not always mean a tile change. 805 and 807 both give 100.0, so I drop the cell cache only when the tile size really differs. Frames after a small width change then keep their rects. To drop the cache I simply allocate a fresh `Rect[Constants.N_COLS][Constants.N_ROWS]`, the same shape the constructor builds. That needs no new import and happens only on a real resize. The lazy fill in `draw` then rebuilds each cell the first time it is drawn at the new size. That fill is unchanged, including its half-tile border offset.

The start-up case needs a look. The remembered width starts at 0 and so does `tileSize`. On a first draw with a normal width, the two differ, the tile is computed and the cache is fresh, exactly as before. If the first canvas reports width 0, the present code computes a tile of 0, caches zero-sized rects and tries again next frame, but those zero rects stay cached for good. The new code also leaves the tile at 0 for that frame. The first non-zero width, however, is a change, so the tile is computed and those degenerate rects are thrown away. That is an improvement that comes for free.

While I am in `draw`, I also stop indexing `this.rectCacheA[(int) pipe.getPosx()][(int) pipe.getPosy()]` six more times after the cell is ensured. I read it once into a local `Rect cell` and use that for the translate, the rotation pivot and the scale pivot. This matters beyond tidiness. The cache array can now be replaced, and one local read per call makes sure all those calculations use the same rect. The lazy-fill block above it stays as it is, and the values computed are identical. I also correct the header comment so it says the rects are cached until the width changes rather than computed once.

Some things remain outside this change. `pp.getImage` is called with the new tile size after a resize. Whether `PipePath` regenerates or rescales its bitmap for a new size still has to be checked, though the size arguments suggest it probably does. Pipe positions outside the grid still fail at the array index exactly as before; this change does not touch that. The painter is probably driven from a single render thread, so the unsynchronised field updates match the rest of the class.

A test should draw the same pipe on a canvas of width 805 and then 1200. It should check that the translate of the resulting matrix moves from (250,350) to (375,525), and that `getImage` receives 100 and then 150. A second case should draw at 805 and then 807 and assert that the same cached `Rect` instance is reused. A third should start at width 0, then draw at 800, and expect a 100-pixel cell rather than a zero-sized one.

@@ -2,7 +2,8 @@
  * Draws a pipe tile. Its grid cell (posx, posy) sits on a square grid inset half a tile from the
  * canvas edge and is rotated about the cell centre by the pipe's current rotation. Each path
  * bitmap is then scaled about its own pivot and tinted with its colour filter. The tile size and
- * cell rects are computed once, from the first canvas width, and cached.
+ * cell rects are computed from the canvas width and cached until that width changes, so the grid
+ * follows resizes such as an orientation change.
  */
 package com.melberen.dp.gameview.painters;
 
@@ -25,6 +26,8 @@
 	private Matrix drawMatrix;
 	private Rect[][] rectCacheA;
 	private double tileSize;
+	// Canvas width the tile size and cell rects were last computed for; 0 until the first draw.
+	private int layoutWidth;
 	
 	public PipePainter() {
 		super();
@@ -41,12 +44,7 @@
 	@Override
 	public void draw(GameObject toDraw, Canvas cv, boolean reduced) {
 		
-		if(this.tileSize==0)
-		{
-			int w = cv.getWidth();
-			// Integer division happens before widening, so width 805 gives 100.0.
-			this.tileSize = w/8;//tileSize is calculated
-		}
+		this.updateLayout(cv.getWidth());
 		AbstractPipe pipe = (AbstractPipe) toDraw;
 		// For example, tile 100 and cell (2,3) give the rect from 250,350 to 350,450.
 		if(this.rectCacheA[(int) pipe.getPosx()][(int) pipe.getPosy()]==null)
@@ -58,12 +56,14 @@
    						(int)(pipe.getPosx()*tileSize+tileSize+(tileSize/2)), 
    						(int)(pipe.getPosy()*tileSize+tileSize+(tileSize/2)));
 		}
+		// Read the cell once so every step below uses the same rect, even if the cache is rebuilt.
+		Rect cell = this.rectCacheA[(int) pipe.getPosx()][(int) pipe.getPosy()];
 		// Translating to the cell corner first and then rotating about the cell centre in canvas
 		// space makes the tile turn in place.
-		this.pipeMatrix.setTranslate(this.rectCacheA[(int) pipe.getPosx()][(int) pipe.getPosy()].left, this.rectCacheA[(int) pipe.getPosx()][(int) pipe.getPosy()].top);
+		this.pipeMatrix.setTranslate(cell.left, cell.top);
 		this.pipeMatrix.postRotate(pipe.getCurrentRotation(),
-				this.rectCacheA[(int) pipe.getPosx()][(int) pipe.getPosy()].centerX(),
-				this.rectCacheA[(int) pipe.getPosx()][(int) pipe.getPosy()].centerY());
+				cell.centerX(),
+				cell.centerY());
 		for (PipePath pp : pipe.getPaths()) 
 		{
 			this.p.setColorFilter(pp.getLcf());
@@ -71,8 +71,8 @@
 			// because this matrix is applied before pipeMatrix. For example, pivot (0,1) on a 100
 			// tile is (0,100).
 			this.scaleMatrix.setScale((float)pp.getCurrentScaleX(), (float)pp.getCurrentScaleY(),
-					(float)((pp.getsCenterx()*this.rectCacheA[(int) pipe.getPosx()][(int) pipe.getPosy()].width())),
-					(float)((pp.getsCentery()*this.rectCacheA[(int) pipe.getPosx()][(int) pipe.getPosy()].height())));
+					(float)((pp.getsCenterx()*cell.width())),
+					(float)((pp.getsCentery()*cell.height())));
  
 			// setConcat(pipe, scale) applies the scale first, then the translate and rotate.
 			this.drawMatrix.setConcat(pipeMatrix, this.scaleMatrix);
@@ -97,4 +97,24 @@
 		}
 	}
 	
+	/**
+	 * Recomputes the tile size when the canvas width changes and drops the cell rects built for
+	 * the old tile size, so they are rebuilt lazily at the new size.
+	 */
+	private void updateLayout(int w) {
+		if(w==this.layoutWidth)
+		{
+			return;
+		}
+		this.layoutWidth = w;
+		// Integer division happens before widening, so width 805 gives 100.0.
+		double newTileSize = w/8;//tileSize is calculated
+		if(newTileSize!=this.tileSize)
+		{
+			this.tileSize = newTileSize;
+			// Indexed [column][row], as in the constructor.
+			this.rectCacheA = new Rect[Constants.N_COLS][Constants.N_ROWS];
+		}
+	}
+	
 }
